The comments screen trusts the limits block in the config response without checking it. If the server sends no limits, the screen crashes while loading. If the minimum quantity is above the largest allowed quantity (the config max plus the VIP limit), a stream of "max reached" toasts appears and every submission is refused. Such a response should be reported as invalid, like the other malformed config responses.

onConfigLoaded checks for an API error and empty data, assigns the config, and then checks for a null config. It then handles maintenance and the server notice. Next it reads getHuwiLimits().countrylist, languagelist and sexlist to insert the fallback entries, and finally calls setupFilters. Nothing checks getHuwiLimits() itself. A response whose limits block is missing therefore throws a NullPointerException on the first fallback check. That is a crash, not the toast the other invalid-response paths show.

The second gap concerns the range. The screen treats min up to max plus getVipCommentsLimit() as the usable quantity range: the seek bar max, the addComment cap and the submit bounds all use it. Take min 70, max 50 and a VIP limit of 10. setupFilters sets the seek bar max to 60 and resets the restored quantity to min, which is 70. The seek bar clamps that progress to 60. populateComments(70) then adds 60 boxes and shows the comments_max_reached toast ten times. In submit, computeQuantity returns 70 for progress 60, because 60 is below min and not 0. That is above 60, so every send ends in the out-of-range toast. With min 5, max 50 and VIP 10, nothing changes: 5 is not above 60, so setup runs as before.

I want both cases reported through the existing pattern: a showToast with getString(R.string.invalid_response, ...), then hideLoading and return. The "config" variant already uses that resource with a plain word, so I pass "limits". In the range case I append the actual min and max so the message says what is wrong. The check sits after the maintenance dialog and the notice handling, directly before the fallback lists. A maintenance response that carries no limits keeps showing its maintenance dialog instead of an invalid-response toast. The range check uses the same max plus VIP sum as the rest of the screen, not max alone. A config with max below min can still be usable for an account whose VIP limit covers the gap, and I do not want to reject that.

On failure I also set config back to null. I could simply return early. But setupFilters only checks getConfig() for null, and onViewCreated calls it as well. If the view were created after this callback, setupFilters would then run against the bad limits anyway. Clearing config keeps the fragment in the same state as after onError. This makes the comment claiming getConfig is non-null "from here on" false, so I reword it to mention the limits check. I build the range text before clearing config, since it reads the limits.

A test should feed onConfigLoaded a config with null limits and expect the invalid-response toast, hideLoading and a null getConfig() without an exception. With min 70, max 50 and VIP limit 10 it should get the same result, with "min 70, max 50" in the message and no boxes added. With min 5, max 50 and VIP 10, setup should run unchanged.

@@ -639,7 +639,8 @@
             return;
         }
 
-        // From here on, getConfig is non-null for the rest of the fragment.
+        // From here on, getConfig is non-null, unless the limits check further down rejects the
+        // response and clears it again.
         config = apiResponse.data.config;
         if (getConfig() == null) {
             showToast(getString(R.string.invalid_response, "config"));
@@ -694,6 +695,25 @@
             first_time_warning.setVisibility(View.GONE);
         }
 
+        // The limits size the seek bar, the comment list and the submit bounds. A response without
+        // them, or whose minimum is above max plus the VIP limit, cannot be used: no quantity
+        // would pass submit. It is reported like the other invalid responses, and config is
+        // cleared so setupFilters, including the call from onViewCreated, never uses these limits.
+        if (getConfig().getHuwiLimits() == null) {
+            config = null;
+            showToast(getString(R.string.invalid_response, "limits"));
+            hideLoading();
+            return;
+        }
+        int vip_comments_limit = AccountManager.get().getVipCommentsLimit();
+        if (getConfig().getHuwiLimits().min > (getConfig().getHuwiLimits().max + vip_comments_limit)) {
+            String range = " (min " + getConfig().getHuwiLimits().min + ", max " + getConfig().getHuwiLimits().max + ")";
+            config = null;
+            showToast(getString(R.string.invalid_response, "limits" + range));
+            hideLoading();
+            return;
+        }
+
         // An empty or missing list gets one entry with value "0", the default that setupFilters
         // restores. A single entry also makes updateFilterVisibility hide that spinner.
         if (getConfig().getHuwiLimits().countrylist == null || getConfig().getHuwiLimits().countrylist.isEmpty()) {
